The firmware revision history screen always lists revisions in whatever order they were loaded. On a long history, an installer who cares about the other end has to scroll all the way through.

Let the screen's presenter offer the reverse order as well and report which order is in use. Switching should update a loaded list at once, without another request. A choice made before the list arrives should apply when it does, and it should survive the view being recreated. The loaded order stays the default, and the empty view behaves as before. The view should receive its own copy of the list. Adding the on-screen control is separate work.

The presenter has one path to the screen for loaded revisions. `updateFirmwareRevisionHistory` checks whether `mFirmwareRevisionHistory` is empty, hands that same list to the view if it is not, and calls `showEmptyView` otherwise. Nothing along that path has any notion of order, so the user sees the revisions exactly as they were emitted to `onNext`, which copies them with `Lists.newArrayList` and keeps the sequence.

That is a real limitation for a history. People open one either to see what changed most recently or to trace how something came about, and those two readings start from opposite ends. Whichever end the loaded order favours, the other reader has to scroll. I can't tell from this code whether the source delivers newest or oldest first, so I should not promise either in a name or a comment.

That uncertainty decides the shape of the feature. Sorting by a date or version would need accessors on `FirmwareRevision` whose names and semantics I would have to check, and a wrong comparison of version strings would scramble the list. Reversing the loaded sequence needs no knowledge of the elements at all. So I offer two orders, `AS_LOADED` and `REVERSED`, and both names describe precisely what happens without claiming which end is the newest.

I prefer a small enum to a boolean. A call such as `setRevisionOrder(RevisionOrder.REVERSED)` reads clearly at the call site, where a bare `true` would not. I also prefer a setter that takes the wanted order to a method that merely flips it. A checkable menu item or a pair of buttons can state what it wants, and repeating the same request does nothing, because the setter returns early when the order is already in use. The matching getter lets the screen draw its control in the right state after the view is rebuilt.

The next question is where the reversal happens. I could reverse the cached list in place whenever the order changes, but then the field would mean different things at different moments, and a list arriving in `onNext` would need its own handling. Keeping `mFirmwareRevisionHistory` in the loaded order and applying the choice only when the list is shown is simpler. `onViewCreated`, `onNext` and the setter all go through `updateFirmwareRevisionHistory`, so a single spot covers all three.

Timing matters for the setter. If the user switches while the list is still on its way, or after a failed load, the field is null, and calling the update method would fail on `isEmpty`. So the setter records the choice first and refreshes the screen only if a list is cached. When `onNext` later stores its copy and calls the update method, the recorded order takes effect. Except after a failed load, no new request is needed in any of these cases, since everything required is already in memory or on its way.

Recreating the view is covered by the same arrangement. The comment in `onViewCreated` says the cached list is kept because the fragment is retained, and the order is held in the same presenter, so it lives just as long. A rebuilt view therefore gets the list in the order the user last chose. I don't persist the choice beyond the presenter's life; a fresh presenter starts with `AS_LOADED`, which gives today's sequence.

There is one trap in refreshing a view that is already showing the list. Today the view receives the cached list object itself. If its adapter keeps that reference and refreshes by clearing its own list and adding the new items, a second update would empty the presenter's cache as well. I would have to check the adapter to know, but it is cheap to rule out. The view now always gets a fresh list, in either order. For `REVERSED` I copy the result of `Lists.reverse`, since that method returns a live view over its argument and would otherwise still be tied to the cached list.

Take a load that emits revisions A, B, C. Under the present lines the view gets A, B, C, and gets the same again whenever it is recreated. Under the new lines, with no choice made, the view still gets A, B, C, only in a list of its own. After a switch to `REVERSED` it immediately gets C, B, A while the cached list remains A, B, C, and switching back yields A, B, C again. That round trip works because the cached sequence is never disturbed.

The small cases follow without special treatment. An empty result takes the `showEmptyView` branch in both orders, because the emptiness check runs on the cached list before any ordering. Switching the order on an empty history calls `showEmptyView` once more, which should be harmless. A single revision looks the same either way.

For existing callers, the fragment calls `mPresenter.onViewCreated(this)` and the generated factory calls the constructor with the use case and the firmware. Both keep working, as the order is a field with an initial value and not a constructor argument. The screen still needs a control that calls the setter, and that belongs with the fragment and its resources. That control should exist only while the screen is up, because the setter reaches for `getView()` as soon as a list is cached. Two comments also need adjusting, the ones on the cached list in `onViewCreated` and in `onNext`, so they say where the order comes in.

Tests should pin the behaviour with a mocked view. With A, B, C loaded, the default gives A, B, C, and choosing `REVERSED` gives C, B, A without the use case running again. Choosing `REVERSED` before the load completes touches the view only when the list arrives, and then shows it reversed. A second `onViewCreated` keeps the chosen order. Clearing the list handed to the view must leave the next update complete. Finally, setting the order already in use should not update the view at all.

@@ -26,14 +26,35 @@
     extends LoadDataBasePresenter<FirmwareRevisionHistoryView> {
 
   /**
+   * The orders the firmware revision history can be listed in.
+   */
+  public enum RevisionOrder {
+
+    /**
+     * The order the revisions are loaded in.
+     */
+    AS_LOADED,
+
+    /**
+     * The opposite of the order the revisions are loaded in.
+     */
+    REVERSED
+  }
+
+  /**
    * The use case to collect the firmware revision history.
    */
   private GetFirmwareRevisionHistoryUseCase mGetFirmwareRevisionHistoryUseCase;
 
   /**
-   * The list of firmware revision history.
+   * The list of firmware revision history, always kept in the order it was loaded in.
    */
   private List<FirmwareRevision> mFirmwareRevisionHistory;
+
+  /**
+   * The order to list the firmware revision history in.
+   */
+  private RevisionOrder mRevisionOrder = RevisionOrder.AS_LOADED;
 
   /**
    * The firmware to display the revision history.
@@ -54,6 +75,34 @@
   }
 
   /**
+   * Returns the order the firmware revision history is listed in.
+   *
+   * @return The order in use, {@link RevisionOrder#AS_LOADED} until another one is chosen.
+   */
+  public RevisionOrder getRevisionOrder() {
+    return mRevisionOrder;
+  }
+
+  /**
+   * Chooses the order to list the firmware revision history in. A list that is already loaded is
+   * shown again at once, without a new request.
+   *
+   * @param revisionOrder The order to list the revisions in.
+   */
+  public void setRevisionOrder(RevisionOrder revisionOrder) {
+    if (mRevisionOrder == revisionOrder) {
+      return;
+    }
+
+    mRevisionOrder = revisionOrder;
+
+    // Without a cached list there is nothing to show yet, and the choice applies once one loads.
+    if (null != mFirmwareRevisionHistory) {
+      updateFirmwareRevisionHistory();
+    }
+  }
+
+  /**
    * Method is called once the view has been created and loads the firmware revision history.
    *
    * @param view The view created.
@@ -63,8 +112,8 @@
     super.onViewCreated(view);
 
     // The cached list is kept from an earlier load, since the fragment is retained, and it is
-    // redisplayed without a new request. Null means nothing has loaded yet or the last load
-    // failed, because onError never sets it.
+    // redisplayed without a new request, in the order last chosen. Null means nothing has loaded
+    // yet or the last load failed, because onError never sets it.
     if (null != mFirmwareRevisionHistory) {
       updateFirmwareRevisionHistory();
     } else {
@@ -79,15 +128,28 @@
   }
 
   /**
-   * Update the UI with the current {@link #mFirmwareRevisionHistory}.
+   * Update the UI with the current {@link #mFirmwareRevisionHistory} in the chosen order.
    */
   private void updateFirmwareRevisionHistory() {
     // An empty result shows the empty view rather than an empty list.
     if (!mFirmwareRevisionHistory.isEmpty()) {
-      getView().updateFirmwareRevisionHistory(mFirmwareRevisionHistory);
+      getView().updateFirmwareRevisionHistory(copyInRevisionOrder());
     } else {
       getView().showEmptyView();
     }
+  }
+
+  /**
+   * Copies {@link #mFirmwareRevisionHistory} in the chosen order.
+   *
+   * @return A new list for the view to keep.
+   */
+  private List<FirmwareRevision> copyInRevisionOrder() {
+    // The same view can be updated repeatedly from the cached list, so it never gets that list
+    // itself. Lists.reverse only returns a live view of its argument, hence the copy there too.
+    return RevisionOrder.REVERSED == mRevisionOrder
+        ? Lists.newArrayList(Lists.reverse(mFirmwareRevisionHistory))
+        : Lists.newArrayList(mFirmwareRevisionHistory);
   }
 
   /**
@@ -126,7 +188,8 @@
       Timber.d("Fetched [%d] firmware revision history, updating list with them.", firmwareRevisionHistory.size());
 
       // The list is copied so later changes to the emitted list cannot alter the cached one that
-      // onViewCreated reuses.
+      // onViewCreated reuses. It stays in the loaded order here, and the chosen order is applied
+      // only when the list is shown.
       FirmwareRevisionHistoryPresenter.this.mFirmwareRevisionHistory = Lists.newArrayList(firmwareRevisionHistory);
 
       FirmwareRevisionHistoryPresenter.this.updateFirmwareRevisionHistory();
